The notification list lets a pull-to-refresh and a load-more run at the same time, and their results can corrupt the list. For example, with two pages shown, a refresh that returns before a running load-more leaves page 1 followed by page 3. The page counter then ends up pointing at a page that was never shown, so later scrolling repeats or skips notifications. Only one load should be in effect at a time. A refresh should win over a pending load-more, and a load-more should not start while page 1 is reloading. Then the list and the paging state always match.

Today loadNotifications works out the page to ask for when the request starts, as loadMore ? page + 1 : 1. It changes the paging state only when the response arrives: page++ after a load-more, page = 1 after a refresh, and hasMore from the size of the returned list. Nothing records that a request is already running. The swipe listener, the load-more listener and the initial call from onServicesReady can all start a request at any moment. Each response then applies itself to whatever the adapter and the counters hold at that point.

That is safe only while requests never overlap, and the screen does not ensure that. A refresh and a load-more can overlap. Take page at 2 and hasMore true. The user swipes, so page 1 is requested. Before it returns, the list reaches its end and onLoadMore asks for page 3. If the refresh response lands first, adapter.setItems puts in page 1 and page becomes 1. Then the load-more response appends page 3 with adapter.addItems and runs page++, so page is 2. The user now sees page 1 directly followed by page 3. The next load-more asks for page 3 again, so those items show twice and page 2 never appears. In the other order the later refresh simply wipes the appended items. One ordering is harmless and the other is not, which is typical of a race.

The opposite case is just as real. A load-more for page 3 is running and the user swipes. The refresh returns first and sets page to 1. The stale load-more then appends page 3 to a fresh page 1 and bumps page to 2. Two load-mores can also overlap if the recycler view ever fires onLoadMore again before the first ends. Both would compute page + 1 from the same value and fetch the same page, and both would run page++, so one page is skipped. GTRecycleView probably stops its own repeat calls while its footer shows, but that still needs checking, and the activity should not depend on it.

The root cause is that a response relies on the state at the time it returns, not the state from when it was sent, and no rule says which request wins. I want two fixes. The page stored on success should be the page that was actually fetched. And at most one request should be in effect, with a clear rule for a second one.

The rule I choose is this. A load-more is dropped whenever any request is running, because the running request decides what the next page is. A refresh is dropped when another refresh is already running, because the same page 1 is on its way and its response stops the swipe indicator either way. A refresh that meets a running load-more cancels it, because whatever that load-more returns belongs to a list that is about to be replaced. The refresh is what the user asked for last, and it gives a consistent state.

I considered the other obvious choice: always cancel the running request and start the new one. That works badly with the first load, which goes through Utils.singleWithProgress. A swipe during that load would cancel a request that owns the shared progress indicator. It would also refetch exactly the page that is already on the way. Dropping a second refresh avoids both problems. Queuing a load-more to run after the refresh also makes little sense, because its page number would be wrong by the time it ran.

To track the running request I keep the Disposable that subscribe returns, in a pendingLoad field. Next to it goes a pendingLoadIsRefresh flag that says what kind of request it is. A small isLoading helper treats a null or already disposed pendingLoad as idle. That matters because bindToLifecycle can dispose the subscription, and the subscriber marks itself disposed once it has delivered its result. RxJava 2 is already in use here, so the only new import is io.reactivex.disposables.Disposable. Cancelling goes through a cancelPendingLoad helper that disposes the subscription and clears the field. Disposing also stops the network call, not only the delivery.

Disposal alone is not fully reliable on the delivery side. A result may already be queued on the main thread when the refresh cancels it. So each request also takes a number from a loadGeneration counter when it starts. Both the success and the error consumer return at once if their number is no longer the latest. Everything runs on the main thread, so a plain int is enough, and the check costs nothing. When the numbers match, the consumer clears pendingLoad first and then applies the response as it does now.

The page update turns into page = requestedPage. requestedPage is fixed before the request is built. It is page + 1 for a load-more and 1 for a refresh, which is exactly what fetchNotifications is now given. With requests made one after another this gives the same results as page++ and page = 1. Once a load-more may be cancelled, the generation check also stops a stale response from moving the counter. The comment that page moves only on success stays true, and I extend it to say the value is the fetched page.

After subscribe returns, I store the Disposable as pendingLoad only if it is not already disposed and still belongs to the latest generation. The results arrive through observeOn on the main thread, so the consumers normally run after this assignment. The check covers any case where the request has already finished or was cut by the lifecycle. In that case the screen is not left marked as busy forever.

Two more places must follow the same rule. When a load-more is dropped, or cancelled by a refresh, the recycler view has probably already shown its load-more footer. So I call recyclerView.setLoadMoreEnd(false), just as the error path does, to close that attempt with nothing appended. Also, hasMoreData now returns false while a refresh is running, so the load-more listener is not offered a next page for a list about to be replaced. During a load-more it still returns hasMore. Hiding it there could change how GTRecycleView keeps its own footer, and dropping a second call already covers that case.

The comments must stay true. The class header gets a sentence about one load at a time. The loadNotifications javadoc keeps its example and gains the drop and cancel rules. The swipe listener's comment says that a swipe cancels a running load-more and is ignored while page 1 is already loading. The page javadoc, "one higher for each successful load-more", still holds.

For the two examples: under the new code, swiping with page at 2 and then reaching the bottom fetches only page 1. The load-more finds a refresh running, hasMoreData is already false, and any stray onLoadMore is dropped with setLoadMoreEnd(false). Afterwards page is 1 and the next load-more asks for 2. In the second example, a load-more for page 3 is running and the user swipes. The load-more is disposed and its footer closed. Page 1 replaces the list, page becomes 1, and if a page-3 result was already queued, the generation check discards it.

A test should check several things. A load-more started during a refresh makes no second fetch and calls setLoadMoreEnd(false). A refresh during a load-more disposes the first subscription and leaves only page 1 in the adapter, even if the old result is delivered later. A swipe during the initial load makes no second request. After a failed load-more, the next one asks for the same page again, and after a successful one page equals the fetched page.

@@ -3,7 +3,9 @@
  * deletion and tap handling. onServicesReady shows the manager's cached notifications at once,
  * then loadNotifications fetches page 1. Swipe refresh reloads page 1, and the recycler view's
  * load-more listener fetches the next page. loadNotifications is the only method that updates the
- * shared paging state, page and hasMore, which the load-more listener reads. Adapter callbacks
+ * shared paging state, page and hasMore, which the load-more listener reads. Only one load is in
+ * effect at a time: a refresh cancels a running load-more, a second refresh is ignored, and a
+ * load-more is dropped while any load runs. Adapter callbacks
  * delete an item on the server before removing it locally, or set a tapped item's status to 1
  * after passing it to NotificationClickHelper.
  */
@@ -38,6 +40,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -67,23 +70,66 @@
      * Starts false, so no extra page is requested before the first response arrives.
      */
     private boolean hasMore = false;
+    /**
+     * The request that is currently running, or null when none is. At most one request is in
+     * effect at a time, so two responses never update page, hasMore and the items in turn.
+     */
+    private Disposable pendingLoad;
+    /**
+     * True while pendingLoad fetches page 1, false while it fetches a following page.
+     */
+    private boolean pendingLoadIsRefresh = false;
+    /**
+     * Counts the requests started so far. A response is applied only if it belongs to the latest
+     * one, so a cancelled load-more never appends to a list that a refresh replaced.
+     */
+    private int loadGeneration = 0;
 
     /**
      * showProgress wraps the request in the shared progress indicator. loadMore chooses between
      * appending the next page and replacing the list with page 1. Example: with page at 2, a
-     * load-more requests page 3 and a refresh requests page 1.
+     * load-more requests page 3 and a refresh requests page 1. A load-more is dropped while any
+     * request runs. A refresh is dropped while another refresh runs, and it cancels a running
+     * load-more.
      */
     private void loadNotifications(boolean showProgress, final boolean loadMore) {
+        if (isLoading()) {
+            if (loadMore) {
+                // The running request decides which page comes next, so this one is dropped and
+                // the recycler view is told that nothing was appended, as after an error.
+                recyclerView.setLoadMoreEnd(false);
+                return;
+            }
+            if (pendingLoadIsRefresh) {
+                // Page 1 is already on its way, and its response stops the swipe indicator.
+                return;
+            }
+            // A refresh replaces the list, so the page a running load-more fetches would be
+            // appended to the wrong items; it is cancelled and its footer is closed.
+            cancelPendingLoad();
+            recyclerView.setLoadMoreEnd(false);
+        }
+        // The page is fixed when the request starts, so the response records the page that was
+        // actually fetched.
+        final int requestedPage = loadMore ? page + 1 : 1;
+        final int generation = ++loadGeneration;
         Single<NotificationListResponse> work = NewsFeedNotificationManager.getInstance().
-                fetchNotifications(groupType, loadMore ? page + 1 : 1);
+                fetchNotifications(groupType, requestedPage);
         if (showProgress) {
             work = work.compose(Utils.singleWithProgress(this));
         }
+        pendingLoadIsRefresh = !loadMore;
         // bindToLifecycle ties the subscription to the activity's lifecycle.
-        work.observeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+        final Disposable disposable = work.observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(new Consumer<NotificationListResponse>() {
             @Override
             public void accept(NotificationListResponse response) throws Exception {
+                if (generation != loadGeneration) {
+                    // A newer request has taken over; this response must not touch the list.
+                    return;
+                }
+                pendingLoad = null;
                 List<NewsFeedNotification> notifications = response.
                         getNotifications(groupType);
                 // Set only after a successful response, so the empty view shows this text only
@@ -104,12 +150,9 @@
                 // exist; if only 13 come back, paging stops until the next refresh.
                 hasMore = notifications.size() >= 20;
                 // page moves only on success, so a failed load-more leaves it unchanged and the
-                // next attempt asks for the same page again.
-                if (loadMore) {
-                    page++;
-                } else {
-                    page = 1;
-                }
+                // next attempt asks for the same page again. It takes the page this request
+                // fetched: one higher after a load-more, 1 after a refresh.
+                page = requestedPage;
                 if (loadMore) {
                     // Tells the recycler view whether the appended page had any items, so an empty
                     // page passes false.
@@ -122,6 +165,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                if (generation != loadGeneration) {
+                    // The error of a superseded request is not shown.
+                    return;
+                }
+                pendingLoad = null;
                 // Errors show the exception message in a snackbar and leave the items, page and
                 // hasMore unchanged.
                 Utils.showSnackbarText(
@@ -132,6 +180,29 @@
                 rotateHeaderListViewFrame.setRefreshing(false);
             }
         });
+        // A request that already finished, or was cut by the lifecycle, is not recorded as
+        // running.
+        if (generation == loadGeneration && !disposable.isDisposed()) {
+            pendingLoad = disposable;
+        }
+    }
+
+    /**
+     * Whether a request started by loadNotifications is still running.
+     */
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Stops the running request. A response that is already queued is ignored, because the
+     * request started right after it raises loadGeneration.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
     /**
@@ -147,7 +218,9 @@
 
         @Override
         public boolean hasMoreData() {
-            return hasMore;
+            // No next page is offered while page 1 reloads, since the list is about to be
+            // replaced.
+            return hasMore && !(isLoading() && pendingLoadIsRefresh);
         }
     };
 
@@ -260,7 +333,8 @@
             @Override
             public void onRefresh() {
                 // A swipe reloads page 1 without the progress indicator, since the swipe spinner
-                // is already showing.
+                // is already showing. It cancels a running load-more and is ignored while page 1
+                // is already loading.
                 loadNotifications(false, false);
             }
         });
